Reading a long coupon query result means every caller does its own page arithmetic and decides for itself when to stop. Let the query content turn to its following page, given how many records the last reply held, and tell the caller whether to ask again.

The query content treats curPage and fetchNum as two plain ints. They can be set, but nothing relates them to each other or to what a reply contained. A caller who wants the whole result has to read curPage, add one, set it back and work out separately whether another request is worthwhile. That last step is easy to get wrong, and it depends on fetchNum, which the content already holds.

I want one method, nextPage, that takes the number of records in the last reply, moves curPage on only if that reply was full, and returns whether it did. A plain increment would be smaller, but it would leave the stopping rule with each caller. Deriving a page count from a total would force me to decide whether pages start at 0 or 1, and the fields do not say. Adding one to whatever the caller started with works for either. The name avoids a get or is prefix so that the JSON library should not take it for a property, which keeps the request body to its present keys.

With curPage 1 and fetchNum 20, a reply of 20 records gives curPage 2 and true; a reply of 7 leaves curPage at 1 and gives false. Today, curPage stays at 1 in both cases until the caller sets it. If the total is an exact multiple of fetchNum, one extra request returns 0 records and then the loop ends. An unset fetchNum is 0, and a bare comparison would call an empty reply full and loop forever, so zero and negative sizes return false.

The rule assumes that the service honours fetchNum. If it caps the size below what was asked, a full reply would look short and reading would stop early; that still has to be checked against the service. Tests should pin the full, short and empty replies, the unset fetchNum, and that the serialized content gains no key. The comment on the paging fields should also mention the new way to move on.

@@ -49,7 +49,8 @@
 
         /**
          * curPage and fetchNum are ints, so they default to 0 if never set and accept negative
-         * values without complaint; no upper bound is applied here.
+         * values without complaint; no upper bound is applied here. To read a long result, set both
+         * once and let nextPage move curPage on after each reply.
          */
         @JSONField(name = "curPage")
         private int curPage;
@@ -90,6 +91,21 @@
             this.fetchNum = fetchNum;
         }
 
+        /**
+         * Turns to the following page if the last reply was full. returnedNum is the number of
+         * records in that reply; fewer than fetchNum means there is nothing left to ask for.
+         * Without a positive fetchNum no reply counts as full, so the page is never turned.
+         *
+         * @return true if curPage was moved on, false if it was left alone
+         */
+        public boolean nextPage(int returnedNum) {
+            if (fetchNum <= 0 || returnedNum < fetchNum) {
+                return false;
+            }
+            this.curPage = curPage + 1;
+            return true;
+        }
+
         public String getQueryType() {
             return queryType;
         }
